The notification settings page leaves no trace of what a user does on it. Flipping a switch changes a value that lives only while the page is on screen, so when someone says a switch "turned itself back on", the log gives nothing to check. Please make every switch change on this page visible in the debug log, with the value before and after. The two voice call switches share the same label, so the log must make clear which one was flipped. The page's look, labels, defaults and switch behaviour should stay as they are.

Each row on this page passes FormSwitchRow a label, the current Boolean and a lambda that only assigns the new value, as in systemMessage = it. The header comment says that all six values start true, are held only in this composable and are not saved. The comment at the top of the function adds that every value returns to true once the screen leaves composition. A user can therefore switch something off, leave, come back and find it on again, and nothing records that the switch was ever off.

I want to make that behaviour diagnosable, not alter it. Saving the values would need a place to store them and a decision about who reads them, which goes well beyond diagnostics. A debug line per change is enough to follow what happened on the page, and it leaves all six switches working as they do now.

The label is the obvious thing to log, but it is ambiguous here. The second row of the first group and the third row of the second group both carry the label "语音通话通知", while one is bound to callWhenClosed and the other to callWhenOpen. I therefore log the variable name. It is unique among the six, it leads straight to the state in the source, and it does not change if someone rewords a label.

I also log the old value next to the new one, because that is what exposes the reset. Suppose a user flips the closed-state call switch off. Today callWhenClosed goes from true to false and the log stays empty. With the new lines the state changes in the same way and the log gets "callWhenClosed: true -> false". If the user flips it back during the same visit, the next line is "callWhenClosed: false -> true". If the user instead leaves the page, returns and switches it off again, the log shows "callWhenClosed: true -> false" a second time in a row. That repetition is only possible if the state was created anew in between. A message with the new value alone would hint at this, but the reader would have to infer it.

The order inside each lambda matters. The old value is read from the same state variable that the lambda then overwrites, so the logging call has to come before the assignment. The other way round, the example above would print "callWhenClosed: false -> false". Reading the state inside a callback does not subscribe the composable to anything, so this adds no recomposition beyond the one that the assignment already causes.

I considered logging from the composable body or from an effect that watches the values. The body can run for reasons unrelated to a tap, and an effect would also fire for the initial values unless it were told to skip them. The lambda is the one place that runs because a row reports a change, so a line there means exactly that. A small private function keeps the message format the same for all six rows. One limit remains: if a switch is left off and never touched again, no line marks the moment it returns to true. I accept that, because the earlier change to false is in the log and the reset rule is documented in the file.

Log.d with a fixed tag suits this, since the lines serve someone investigating the page. The messages hold only a switch name and two Booleans, so they expose no user content. The header comment currently ends by saying that nothing passes the values out, which stops being strictly true, so I reword it to say that they are not passed to a caller and that changes go to the debug log.

A test should flip each of the six rows and check that exactly one line appears with the matching name and the right two values, with particular attention to the two call rows. It should also dispose the screen, compose it again and flip the same switch, expecting "true -> false" both times. Plain JVM unit tests need a working android.util.Log, so such a test probably belongs on a device or under a framework that supplies one.

@@ -2,10 +2,12 @@
  * Shows a scrollable page of notification switches in two titled groups, under a header whose back
  * action calls onBack. Each switch reads one remembered Boolean and writes the new value back
  * through its lambda, which triggers recomposition. All six values start true and are held only in
- * this composable; nothing shown here saves them or passes them out.
+ * this composable; nothing shown here saves them or passes them to a caller. Each switch change
+ * goes to the debug log under the name of its variable.
  */
 package com.bravetor.admin.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,15 @@
 import com.bravetor.admin.ui.components.FormSectionTitle
 import com.bravetor.admin.ui.components.FormSwitchRow
 import com.bravetor.admin.ui.components.SubPageHeader
+
+private const val TAG = "NotificationSettings"
+
+// name is the variable name and not the row label, because the two call rows share one label.
+// from is logged as well so that a reset shows up: two "true -> false" lines in a row for one
+// name mean that the state was created anew in between.
+private fun logSwitchChange(name: String, from: Boolean, to: Boolean) {
+    Log.d(TAG, "$name: $from -> $to")
+}
 
 @Composable
 fun NotificationSettingsScreen(onBack: () -> Unit = {}) {
@@ -56,21 +67,40 @@
         FormSectionTitle("后台端未打开时")
         FormGroup {
             // Dividers go only between rows, so a group of n rows has n minus 1 dividers.
-            FormSwitchRow("系统消息通知", systemMessage) { systemMessage = it }
+            // Each lambda logs before it assigns, because the old value is read from the state.
+            FormSwitchRow("系统消息通知", systemMessage) {
+                logSwitchChange("systemMessage", systemMessage, it)
+                systemMessage = it
+            }
             FormDivider()
-            FormSwitchRow("语音通话通知", callWhenClosed) { callWhenClosed = it }
+            FormSwitchRow("语音通话通知", callWhenClosed) {
+                logSwitchChange("callWhenClosed", callWhenClosed, it)
+                callWhenClosed = it
+            }
         }
         Spacer(Modifier.height(18.dp))
 
         FormSectionTitle("后台端打开时")
         FormGroup {
-            FormSwitchRow("后台端内消息横幅", inAppBanner) { inAppBanner = it }
+            FormSwitchRow("后台端内消息横幅", inAppBanner) {
+                logSwitchChange("inAppBanner", inAppBanner, it)
+                inAppBanner = it
+            }
             FormDivider()
-            FormSwitchRow("消息提示音", messageSound) { messageSound = it }
+            FormSwitchRow("消息提示音", messageSound) {
+                logSwitchChange("messageSound", messageSound, it)
+                messageSound = it
+            }
             FormDivider()
-            FormSwitchRow("语音通话通知", callWhenOpen) { callWhenOpen = it }
+            FormSwitchRow("语音通话通知", callWhenOpen) {
+                logSwitchChange("callWhenOpen", callWhenOpen, it)
+                callWhenOpen = it
+            }
             FormDivider()
-            FormSwitchRow("振动", vibrate) { vibrate = it }
+            FormSwitchRow("振动", vibrate) {
+                logSwitchChange("vibrate", vibrate, it)
+                vibrate = it
+            }
         }
         // The trailing 40 dp gap is inside the scrolled column, so it follows the last group at
         // the end of the scroll.
